Message 43 frames lose signal data when they are decoded. A satellite tracked on three frequencies comes out with only two SNR values, because the third overwrites the second, although an entry has room for l3. If a satellite's records are not next to each other in the frame, it is also listed more than once and the satellite count is too high.

Each satellite in a message 43 frame should give one entry holding its first three SNR values in frame order, wherever its records sit. Satellites of different systems must stay separate even when their prn is equal.

The message 43 decoder walks a list of records, each carrying one SNR value for one satellite, and turns them into SatelliteInfoData entries. A satellite tracked on several frequencies has several records, so the decoder has to fold them together. Today it folds by looking only at the last entry in gisData.satelliteInfoList: if that entry has the same prn, the new SNR goes into l2, otherwise a new entry is created with the SNR in l1.

That rule has two holes. The first is that the matching branch always writes l2. Nothing asks whether l2 is already taken, so a third consecutive record for the same prn replaces the second one's value. The present comment says as much. The second is that only the last entry is compared, so a satellite that comes back after another one is treated as new.

Take three consecutive records for prn 12 with SNR values 45, 38 and 41. Under the present lines the first creates an entry with l1 = 45, the second sets l2 = 38 and the third sets l2 = 41. The result is l1 = 45 and l2 = 41: the 38 is gone and l3 is never touched. What I want is l1 = 45, l2 = 38 and l3 = 41, from exactly the same bytes.

Now take four records in the order prn 12, prn 7, prn 12, prn 7 with SNR values 45, 40, 38 and 33. No record matches the entry just before it, so the present lines add four entries, and satelliteCount, which is taken from the list size, becomes 4 for two satellites. With the whole frame considered there are two entries: prn 12 with 45 and 38, and prn 7 with 40 and 33, and the count is 2. Anyone drawing a list or showing the number of satellites gets a wrong picture today.

The smallest repair would be an extra test in the matching branch that writes l3 when l2 is in use. I don't like it, because the decoder would have to tell an empty l2 from a real value, and an SNR of 0 in a record looks just like a slot nobody has filled if the default is 0, as it probably is. Counting the values received is unambiguous. It would also do nothing for records that are spread across the frame.

So I gather first and build entries afterwards. A small private class, SatelliteSignals, holds the satellite type, the prn and the SNR values seen so far. The loop looks for an element that matches the current record, adds the value to it if there is one and otherwise starts a new element. Once the loop is over, each element becomes one SatelliteInfoData. The entries appear in the order in which the satellites first occur, so for a frame whose records are already grouped, the order is the one callers get now.

Searching the whole frame raises a question that the last-entry comparison mostly hid: is prn enough to identify a satellite? It isn't. Type 4 adds 160 to sv, while types other than 3 and 4 keep sv as it is. A type 4 record with sv 40 and a type 0 record with sv 200 therefore both produce prn 200. Matching on prn alone across a full frame would blend the SNR values of two different satellites, which is worse than listing one twice.

I therefore compare satType together with prn. This also changes one narrow case: if those two records are adjacent, the present code merges them into a single entry, with the second satellite's SNR in l2. Afterwards they are two entries with the same prn. That is a visible difference, but the merged entry is simply wrong, so I want the separation to hold whether or not the records touch.

A fourth record for one satellite needs a decision, since an entry has only l1, l2 and l3. Today every further consecutive record overwrites l2, so values 45, 38, 41 and 30 end as l1 = 45 and l2 = 30. I keep the first three and ignore the rest, which gives 45, 38 and 41. Filling slots in arrival order matches how l1 and l2 are assigned now, and a value that has been placed is never replaced by a later one.

The entry is built by a branch on the number of values, passing only the slots that have one. With a single record only l1 and prn are given, exactly as the present construction does, so whatever defaults SatelliteInfoData has for l2 and l3 still apply. With two records l3 is likewise left alone. The class takes its first SNR in the constructor, so the collection is never empty and the last branch can safely mean three values. I also pass l3 through the constructor instead of assigning it on a finished object.

A frame that ends early needs no special treatment. Leaving the loop on a short record still reaches the code after it, so everything gathered up to that point is turned into entries. If the very first record does not fit, nothing is gathered, nothing is added and satelliteCount is again the size of the list. The gathering list is local to one call, so a second decode into the same gisData adds its own entries behind the earlier ones, as it does at present.

The search is linear over the satellites found so far. A frame describes a sky's worth of satellites with a few records each, so that is a small amount of work, and a map with a composite key would add more than it saves. A plain list also makes the first-seen order obvious.

The class is registered by type in the parser factory, and a test helper constructs it from an empty array to read demo. Neither is affected, because the new class and the constant are private and nothing about how the parser is constructed changes. The comments do need attention: the description of the decoder says that consecutive records merge, which stops being the whole rule, and the file's opening summary should say what a message 43 entry holds.

A test should build message 43 frames by hand and pin these outcomes: one record gives one entry with only l1 set; three grouped records give 45, 38 and 41 in l1 to l3; a fourth changes nothing. The order 12, 7, 12, 7 should give two entries, prn 12 first, and a count of 2. Type 4 with sv 40 and type 0 with sv 200 should give two entries with prn 200, both adjacent and apart. A frame cut inside its last record should still return the satellites before the cut.

@@ -4,7 +4,9 @@
  * or 0xaa 0x44 0xb5, and isAvailable runs a CRC32 check over the whole array. parseData then
  * routes 0x12 frames by the message id in bytes 4..5 to decodeData60079 or decodeData43. Every
  * other header goes to decodeData982. Each decoder reads the byte array set in init, appends to
- * gisData.satelliteInfoList and sets gisData.satelliteCount.
+ * gisData.satelliteInfoList and sets gisData.satelliteCount. Message 43 has one record per signal,
+ * so its records are gathered per satellite first and each satellite gives one entry with up to
+ * three SNR values.
  */
 package com.welronex.parse.parser.bytes
 
@@ -17,6 +19,9 @@
 class SatInfoParser(nmea: ByteArray) : BaseParser() {
     companion object {
         const val key: String = "SatInfo"
+
+        // A SatelliteInfoData entry has three frequency slots: l1, l2 and l3.
+        private const val MAX_FREQUENCY_COUNT = 3
     }
 
     override var demo: String =
@@ -32,6 +37,57 @@
      */
     override val gisData: SatInfoData by lazy {
         SatInfoData()
+    }
+
+    /**
+     * Gathers the SNR values that one message 43 frame holds for one satellite. The values keep
+     * the order of their records. It starts with the value of the first record, so there is always
+     * at least one.
+     */
+    private class SatelliteSignals(val satType: Int, val prn: Int, firstNoise: Int) {
+        private val noiseList = mutableListOf(firstNoise)
+
+        /**
+         * The type is compared as well, because satellites of two types can have the same prn.
+         */
+        fun isSameSatellite(otherType: Int, otherPrn: Int): Boolean {
+            return satType == otherType && prn == otherPrn
+        }
+
+        /**
+         * Stores the value for the next free frequency. Once all slots are taken, further values
+         * are ignored and the stored ones stay.
+         */
+        fun addNoise(noise: Int) {
+            if (noiseList.size < MAX_FREQUENCY_COUNT) {
+                noiseList.add(noise)
+            }
+        }
+
+        /**
+         * Passes only the slots that have a value, so the others keep their defaults.
+         */
+        fun toSatelliteInfo(): SatelliteInfoData {
+            return when (noiseList.size) {
+                1 -> SatelliteInfoData(
+                    l1 = noiseList[0],
+                    prn = prn
+                )
+
+                2 -> SatelliteInfoData(
+                    l1 = noiseList[0],
+                    l2 = noiseList[1],
+                    prn = prn
+                )
+
+                else -> SatelliteInfoData(
+                    l1 = noiseList[0],
+                    l2 = noiseList[1],
+                    l3 = noiseList[2],
+                    prn = prn
+                )
+            }
+        }
     }
 
     init {
@@ -213,7 +269,9 @@
     /**
      * Reads 44-byte records that follow a header whose length is in byte 3. The record count is
      * read by byte2IntFromIndex at offset headLen, and the records start at headLen + 4.
-     * Consecutive records with the same prn merge into one entry, so satelliteCount ends as the
+     * All records of one satellite merge into one entry, wherever they sit in the frame. Their SNR
+     * values fill l1, l2 and l3 in record order, and a fourth or later value is ignored. Entries
+     * are added in the order in which the satellites first appear, and satelliteCount ends as the
      * entry count, not the record count.
      */
     private fun decodeData43() {
@@ -223,6 +281,8 @@
         if (headLen + 4 > parserByteArray.size) return
 
         val nGpsEph = SysConvert.byte2IntFromIndex(parserByteArray, headLen)
+        // one element per satellite, in order of first appearance
+        val signalsList = mutableListOf<SatelliteSignals>()
         var i = 0
         if (nGpsEph > 0) {
             do {
@@ -235,6 +295,8 @@
                 var prn = nqdSv
                 // Bits 16..18 of the system word pick the prn offset. 0x30000 gives type 3 and prn
                 // = sv + 74, 0x40000 gives type 4 and sv + 160, and any other type keeps sv.
+                // Two types can reach the same prn: type 4 with sv 40 and type 0 with sv 200 both
+                // give 200, so the type is needed to tell satellites apart.
                 val satType = (satsystem and 0x70000) shr 16
 
                 when (satType) {
@@ -243,33 +305,21 @@
                     4 ->
                         prn = nqdSv + 160
                 }
-                // The first record always adds an entry, so the else branch always finds a last
-                // element.
-                if (i == 1) {
-                    var data: SatelliteInfoData = SatelliteInfoData(
-                        l1 = nqdSNR,
-                        prn = prn
-                    )
-                    gisData.satelliteInfoList.add(data)
+                // Every satellite found so far is compared, so one that comes back after a
+                // different one still gets its next frequency instead of a second entry.
+                val signals = signalsList.find { it.isSameSatellite(satType, prn) }
+                if (signals == null) {
+                    signalsList.add(SatelliteSignals(satType, prn, nqdSNR))
                 } else {
-                    val lastIndex: Int = gisData.satelliteInfoList.size - 1
-                    var data: SatelliteInfoData = gisData.satelliteInfoList[lastIndex]
-                    // Only the last entry is compared, so a prn that comes back after a different
-                    // one gets a second entry. A third consecutive record for one prn overwrites
-                    // l2.
-                    if (data.prn == prn) {
-                        // same satellite as the previous record: second frequency
-                        data.l2 = nqdSNR
-                    } else {
-                        val data = SatelliteInfoData(
-                            l1 = nqdSNR,
-                            prn = prn
-                        )
-                        gisData.satelliteInfoList.add(data)
-                    }
+                    signals.addNoise(nqdSNR)
                 }
             } while (i < nGpsEph)
         }
+        // A frame that ends early leaves the loop above, and the satellites gathered until then
+        // are still added.
+        signalsList.forEach { signals ->
+            gisData.satelliteInfoList.add(signals.toSatelliteInfo())
+        }
         gisData.satelliteCount = gisData.satelliteInfoList.size
     }
 }
